The category pager adapter takes its category list once, at construction, and has no way to accept a new one. A screen that reloads its categories has to build another adapter and loses every page it already has. Please let callers replace the list on a live adapter. A category whose id and name are unchanged should keep its page, even if it moves. New or renamed categories should get a fresh page, and removed ones should go. Looking up a page's fragment by position must follow the new order. Screens that never replace the list should notice no difference.

The adapter receives categoryList as a private val and offers no operation that replaces it. getItemCount reads that list directly, and createFragment stores each fragment in fragmentMap under its page position. That is enough for a list that never changes. When categories are reloaded, though, the only clean route is a second adapter, which starts with an empty fragmentMap and has to build every page again.

Making the list replaceable and calling notifyDataSetChanged is not sufficient. FragmentStateAdapter identifies a page by getItemId, whose default is the position, and decides whether a page still exists through containsItem, whose default is a range check against getItemCount. With those defaults, a fragment built for the first category stays at position 0 whatever category is now there. fragmentMap has the same weakness, because its Int key says where a page was and not which page it is. So the pages need an identity that survives a move, and getItemId, containsItem and fragmentMap all have to use it.

The obvious identity is the category id itself, but I don't want to use it directly as the item id. The header comment says that a null id falls back to 0L, so two categories without an id would share one item id, and nothing here prevents repeated ids either. FragmentStateAdapter requires unique item ids, and today such categories do get separate pages because their positions differ. I therefore hand out item ids from a counter and only use the category data to decide which existing item id a new entry inherits.

An entry inherits an item id when both its category id and its name match a current page. The name has to count because each fragment receives it at creation, so a renamed category that kept its fragment would probably go on showing the old name. I compare the values from getCategoryId and getCategoryName, which apply the same fallbacks as page creation. If several entries have the same pair, they take the matching item ids in order, one each, and any surplus entry gets a new number.

Take categories with ids 1, 2 and 3 that all have pages, and a reload that yields 2, 3 and 4 with the names of 2 and 3 unchanged. Under the present lines the pages are stored at positions 0, 1 and 2, and the adapter cannot take the new list at all. With updateCategories, the old item ids are 0, 1 and 2, and the new list gets 1, 2 and 3. Item id 0 leaves fragmentMap, getFragmentAt(0) returns the fragment already built for category 2, and getFragmentAt(2) returns null until the page for category 4 is created. For two entries that both lack an id and a name, the shared pair is 0L and "未知分类", yet their item ids remain 0 and 1 when the same content is supplied again.

Existing users must see no change. WWAVestEightActivity and VestEightFragment both construct this adapter and call getFragmentAt with a position, so the constructor parameters and that signature stay as they are. Until the first replacement itemIds is null, and getItemId and containsItem defer to the superclass, which keeps position-based ids. This also keeps working for a caller that edits its own list in place and notifies the adapter, because no separate id list exists yet that could fall out of step.

getFragmentAt now has to turn the position into an item id first. After a replacement, getItemId indexes a list and would throw for a position outside it, whereas a lookup in the map with an unknown position simply gives null. I check the position against categoryList.indices so that an out-of-range position still returns null. The replacement list is copied, so later changes to the caller's list cannot make itemIds and categoryList differ in length. The caller does have to pass a separate list: if it edits the original and passes that same instance, the old content is already gone and pages would be matched wrongly. The KDoc should say so.

Two limits remain. ViewPager2 probably keeps the selected index and not the selected category, so a screen that wants to stay on a category has to select its new position itself. The numbering is also local to one adapter instance. If the activity is recreated after a reorder, a new adapter starts from positions again, and saved page state could be restored under a different category; a screen that adopts the new operation should check that case.

A test should pin down the item ids after a reorder, a removal, an addition and a rename, and the distinct ids for duplicate or incomplete categories. It should also confirm that getFragmentAt follows a moved page, returns null for a removed or out-of-range one, and that an adapter whose list is never replaced still reports positions as item ids.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one VestEightCategoryFragment per category, passing each page its
  * category id and name, the shared tabId, and the item-click callback. Each fragment it creates is
- * remembered by page position, so callers can reach a page's fragment through getFragmentAt. A
+ * remembered by the item id of its page, so callers can reach the fragment at a position through
+ * getFragmentAt, also after updateCategories has replaced the list and pages have moved. A
  * null id or name falls back to 0L or "未知分类", here and in the two lookup helpers alike.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
@@ -20,14 +21,27 @@
 class VestEightCategoryPagerAdapter(
     fragmentActivity: FragmentActivity,
     private val tabId: Long,
-    private val categoryList: List<SzkjModuleCategoryRespAPPVO>,
+    private var categoryList: List<SzkjModuleCategoryRespAPPVO>,
     private val onItemClick: ((SzkjModuleRespAPPVO, Int) -> Unit)? = null
 ) : FragmentStateAdapter(fragmentActivity) {
 
-    // 存储Fragment引用
-    private val fragmentMap = mutableMapOf<Int, VestEightCategoryFragment>()
+    // 存储Fragment引用，以页面的itemId为键
+    private val fragmentMap = mutableMapOf<Long, VestEightCategoryFragment>()
+
+    // Item ids of the current pages. Null until updateCategories is first called; up to then the
+    // item id of a page is its position, the default of FragmentStateAdapter.
+    private var itemIds: List<Long>? = null
+
+    // The next unused item id, for pages that updateCategories adds.
+    private var nextItemId = 0L
 
     override fun getItemCount(): Int = categoryList.size
+
+    override fun getItemId(position: Int): Long =
+        itemIds?.get(position) ?: super.getItemId(position)
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemIds?.contains(itemId) ?: super.containsItem(itemId)
 
     override fun createFragment(position: Int): Fragment {
         val category = categoryList[position]
@@ -44,10 +58,10 @@
         )
 
         // 保存Fragment引用
-        fragmentMap[position] = fragment
+        fragmentMap[getItemId(position)] = fragment
 
         // The fragment is recorded before it is returned, and a later createFragment for the same
-        // position overwrites the entry.
+        // page overwrites the entry.
         return fragment
     }
 
@@ -55,8 +69,33 @@
      * 获取指定位置的Fragment
      */
     fun getFragmentAt(position: Int): VestEightCategoryFragment? {
-        // Returns null until createFragment has been called for this position.
-        return fragmentMap[position]
+        // Returns null until createFragment has been called for the page now at this position.
+        if (position !in categoryList.indices) return null
+        return fragmentMap[getItemId(position)]
+    }
+
+    /**
+     * 更新分类列表
+     * 分类ID和名称都未变化的页面会保留原有Fragment，即使位置改变
+     * 请传入新的列表，不要修改之前传入的列表后再次传入
+     */
+    fun updateCategories(newCategories: List<SzkjModuleCategoryRespAPPVO>) {
+        // Categories may share an id and name, so each pair maps to all its item ids in order.
+        val reusableIds = categoryList.indices
+            .groupBy({ getCategoryId(it) to getCategoryName(it) }, { getItemId(it) })
+            .mapValues { it.value.iterator() }
+        nextItemId = maxOf(nextItemId, categoryList.size.toLong())
+
+        categoryList = newCategories.toList()
+        val newItemIds = categoryList.indices.map { position ->
+            val ids = reusableIds[getCategoryId(position) to getCategoryName(position)]
+            if (ids != null && ids.hasNext()) ids.next() else nextItemId++
+        }
+        itemIds = newItemIds
+
+        // 移除已不存在的页面的Fragment引用
+        fragmentMap.keys.retainAll(newItemIds.toSet())
+        notifyDataSetChanged()
     }
 
     /**
